When `SyncCaller.await` gives up, after its 60 seconds or because work on the main looper throws, the block it started keeps running in the background. It can then poll or change the shared database and queue intentions while a later test runs, so one failure can spoil others.

Once `await` fails, its block should be stopped, and `await` may take a few seconds longer to see it end. The original exception must still reach the test, noting any block that would not stop. An update or delete interrupted this way must not be left half queued.

`await` starts its block with `GlobalScope.async(Dispatchers.IO)` and then loops on the calling thread, idling the main looper until the `Deferred` is completed. There are several ways out of that loop besides completion. The `check` throws once 60 seconds have passed, `idle()` can throw when a task posted to the main looper throws, and `Thread.sleep` throws on interruption. None of these paths touches `result`. Since `GlobalScope` has no parent job that would cancel the coroutine, the block simply outlives the call that started it.

`sendIntentions` shows the effect most clearly. Its block asks every 50 ms whether any scope is `Working`, and each question goes through `Dispatchers.Main`. If a scope stays `Working`, the test fails after 60 seconds with "The SDK did not finish in time", but the polling loop has no end of its own. Whenever a later test idles the main looper, it also serves the polling of the test that already failed.

`queue` is worse, because it writes. It reads the store time, runs `change()`, saves the metadata and finally adds the intention on the main thread. If `await` gives up while the store time is still being read, the local change, the metadata and the intention can all appear later, in the middle of another test that probably uses the same database. That would look like a fault in the later test.

The cure belongs in `await`, because both of these functions go through it and tests also call it directly. Any failure while waiting has to cancel `result`. Cancellation in coroutines is cooperative, though, so calling `cancel()` and rethrowing at once is not enough. A coroutine that is suspended in `withContext(Dispatchers.Main)` may need the main looper to run before it can finish, and the calling thread is the one that idles that looper. So I keep idling for a short while after the cancellation, until the job is completed. The waiting loop therefore moves into a helper that takes a job and a time limit and reports whether the job completed in time.

I considered wrapping the block in `withTimeout` instead. That would change the exception type that tests get, and it would do nothing when `idle()` throws. It would also leave the outer loop waiting without limit for a block that ignores cancellation. Catching the failure around the wait covers all three exits and keeps the present `IllegalStateException` and its text.

Some blocks cannot be stopped, for example one that sits in a blocking call or in a suspension that does not react to cancellation. The second wait is therefore limited to 5 seconds, so the longest regular wait grows from about 60 to about 65 seconds. If the block is still running then, or if the looper throws again during the second wait, that problem is attached to the first exception as a suppressed one. The test still sees the first cause, and the leftover work is no longer silent.

Cancelling brings a new risk to `queue`. Today a late block at least carries on through all its steps, whereas a cancellation could arrive after `change()` and stop it at the metadata or at the switch to the main thread. The object would then be changed locally with no intention to send it. I put the three steps into `withContext(NonCancellable)`, so that cancellation cannot split them. Entering that context does not itself fail for a cancelled caller, so `coroutineContext.ensureActive()` has to come directly before it. Otherwise a read that ignores cancellation would still be followed by the write. The value of the last expression is still that of `addIntention`, so the result type of `queue` stays as it is.

Take a block that loops forever over `delay(50)` and increments a counter. Under the present lines `await` throws after 60_000 ms, and the counter keeps rising for as long as the process lives. Under the new lines `await` cancels the job, `delay` throws inside the block, the job completes, and `await` rethrows the same "The SDK did not finish in time" with nothing suppressed. The counter no longer changes after `await` has returned control.

Now take an `update` whose time runs out while the metadata is being saved. At present `await` throws, and the intention is added only if someone idles the looper later. With the change, the save finishes, the second wait idles the looper, the intention is added, and only then does the exception leave `await`, provided all this fits into the 5 seconds. If the time runs out during the read of the store time, `ensureActive()` throws and the object is not changed at all.

A test need not wait a minute to pin this down. It can post a task that throws to the main looper while the block is suspended in `delay`, then assert that the same exception arrives and that the block has ended with a cancellation. A successful block must still return its value, and a block that throws by itself must still have its exception rethrown through `result.await()`. The callers in the example code use only such ordinary results, and that path keeps its 10 ms rhythm and its 60-second limit.

@@ -38,10 +38,14 @@
 import com.norbenor.software.sdk.utils.string.toMd5
 import com.norbenor.software.sdk.workmanager.sync.SyncExecutor
 import io.realm.Realm
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.robolectric.RuntimeEnvironment
@@ -109,23 +113,29 @@
     /**
      * The store time is read before change runs, so it is the value the object had before this
      * edit; the schema and object must exist or !! throws. That time is saved as the object's
-     * metadata, and only then is the intention added on the main thread.
+     * metadata, and only then is the intention added on the main thread. When await gives up, its
+     * cancellation either comes before change or leaves all three steps to finish.
      */
     private fun queue(syncName: String, uuid: String, intention: String, change: () -> Unit) = await {
         val storeTime = dfObjects.getById(syncs.getSyncSchema(syncName)!!.syncSchema!!, uuid)["_StoreTime"]!!.second as String
-        change()
-        metadata.saveSyncObjectMetadata(SyncObjectMetadata().apply {
-            syncObjectUuid = uuid
-            syncObjectStoreTime = storeTime
-            syncSchemaName = syncName
-        })
-        withContext(Dispatchers.Main) { intentions.addIntention(writeIntention(intention, uuid)) }
+        // NonCancellable would let an already cancelled block in, so that is checked first.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            change()
+            metadata.saveSyncObjectMetadata(SyncObjectMetadata().apply {
+                syncObjectUuid = uuid
+                syncObjectStoreTime = storeTime
+                syncSchemaName = syncName
+            })
+            withContext(Dispatchers.Main) { intentions.addIntention(writeIntention(intention, uuid)) }
+        }
     }
 
     /** Runs the queued intentions on the main thread, as the SDK's IntentionsExecutor does, until each is done or waits. */
     fun sendIntentions() = await {
         // After execute, polls the scopes on the main thread every 50 ms until none is Working, so
-        // Suspended or finished scopes end the wait.
+        // Suspended or finished scopes end the wait. When await gives up, its cancellation ends
+        // this polling as well.
         withContext(Dispatchers.Main) { intentions.execute() }
         while (withContext(Dispatchers.Main) { intentionController.getIntentionScopes().any { it.currentState == ScopeState.Working } }) delay(50)
     }
@@ -134,17 +144,32 @@
      * Runs block on Dispatchers.IO in GlobalScope while this thread idles the main looper every 10
      * ms, so work posted there, such as the server's answers, gets processed. After 60 seconds,
      * check throws IllegalStateException. Otherwise runBlocking returns the block's result or
-     * rethrows its exception.
+     * rethrows its exception. If the wait itself fails, by that check or by work on the main
+     * looper, the block is cancelled and given 5 seconds to end, so it does not run on into the
+     * next test; a block that does not end is added to the failure as a suppressed exception.
      */
     fun <T> await(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        val end = System.currentTimeMillis() + 60_000
-        while (!result.isCompleted) {
-            check(System.currentTimeMillis() < end) { "The SDK did not finish in time" }
+        try {
+            check(idleUntilCompleted(result, AWAIT_MILLIS)) { "The SDK did not finish in time" }
+        } catch (failure: Throwable) {
+            result.cancel()
+            runCatching { check(idleUntilCompleted(result, STOP_MILLIS)) { "The cancelled block is still running" } }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        return runBlocking { result.await() }
+    }
+
+    /** Idles the main looper until job is completed, and returns false if that takes longer than millis. */
+    private fun idleUntilCompleted(job: Job, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!job.isCompleted) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return runBlocking { result.await() }
+        return true
     }
 
     /**
@@ -158,4 +183,11 @@
      * The sync's schema must already be stored, otherwise !! throws.
      */
     fun read(syncName: String): List<DfObject> = await { dfObjects.getAll(syncs.getSyncSchema(syncName)!!.syncSchema!!) }
+
+    private companion object {
+        /** How long await waits for its block. */
+        const val AWAIT_MILLIS = 60_000L
+        /** How long await then waits for a cancelled block to end. */
+        const val STOP_MILLIS = 5_000L
+    }
 }
